The closed work-batch spinner always appends a down-arrow after the batch name. Screens that already draw their own spinner indicator end up with two arrows, and nothing can turn the adapter's arrow off. Callers need a way to disable it, with today's arrow remaining the default.

Today `getView` always builds the closed spinner text as the name, a space and "\u25BC". For a batch named "Batch A" the closed spinner reads "Batch A ▼" on every screen. `getDropDownView` writes the bare name, so the arrow exists only in the closed view. That view gets no input that could change it, so a screen whose spinner background or theme already draws an indicator cannot get a plain label.

I want a boolean on the adapter that defaults to true, plus a public setter, `setShowArrow`. Only `getView` reads the flag. With it on, "Batch A" still gives "Batch A ▼". With it off, it gives "Batch A". I thought about a constructor parameter instead. However, the fragments that use this adapter all construct it with the four-argument constructor, and a setter leaves those calls untouched. I also thought about letting callers pass their own suffix string. That widens the surface for no clear need, because the real requirement is on or off.

The setter must call `notifyDataSetChanged()`. The spinner may already have drawn its closed view with the arrow, and without a refresh the old text would stay until something else redraws it. The text is set on every `getView` call, whether the view is fresh or recycled, so a recycled `convertView` picks up the new setting correctly. That differs from the `option_margin` visibility, which is set only on inflate. Dropdown rows are unaffected either way. `setSelected` and the ids written into `option_id` do not change, so the existing callers that pass `setSelected`'s result to `setSelection` behave exactly as before. The class header comment says the closed view adds the arrow, so it needs to say this is the default and can be turned off.

A test should check three things. A default adapter renders "Name ▼" from `getView` and "Name" from `getDropDownView`. After `setShowArrow(false)`, `getView` renders "Name" for both fresh and recycled views. Switching the flag back to true restores the arrow.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of WorkBatchModel items, inflating the same layout for the
  * closed spinner and for its dropdown. Both views write the item's name into option_tag and its id
- * as text into option_id. The closed view adds a down-arrow character and hides option_margin,
+ * as text into option_id. The closed view adds a down-arrow character by default (setShowArrow
+ * turns it off) and hides option_margin,
  * while dropdown rows show it. setSelected turns an id back into a list position for the caller to
  * apply.
  */
@@ -36,6 +37,20 @@
         this.mContext = context;
         this.mResource = resource;
         this.mValues = objects;
+    }
+
+    /**
+     * Whether the closed spinner view appends the down-arrow after the name. Defaults to true.
+     */
+    private boolean mShowArrow = true;
+
+    /**
+     * Turns the down-arrow in the closed spinner view on or off and refreshes the spinner so the
+     * change shows at once. Dropdown rows never show the arrow either way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.mShowArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +89,13 @@
 
         WorkBatchModel option = mValues.get(position);
         TextView keyTextView = (TextView) itemView.findViewById(R.id.option_tag);
-        // The arrow is appended only in the closed view, so dropdown rows show the bare name.
-        keyTextView.setText(option.getName() + " " + "\u25BC");
+        // The arrow is appended only in the closed view, and only while mShowArrow is set, so
+        // dropdown rows always show the bare name.
+        if(mShowArrow) {
+            keyTextView.setText(option.getName() + " " + "\u25BC");
+        } else {
+            keyTextView.setText(option.getName());
+        }
 
         TextView idTextView = (TextView) itemView.findViewById(R.id.option_id);
         idTextView.setText("" + option.getId());
